When an incoming free call of type 10 or 11 fails to start because the start throws, the exception is swallowed but the shared ZIMKitCore isBegin flag stays true. The app then behaves as if a call were in progress. The rest of the batch is passed over, and later call messages are ignored too for as long as the flag stays set. A failed start should leave isBegin false, and for type 10 it should also leave backActivity as it was, so that the next call message can still ring. Successful starts must behave as they do now.

Both call branches set ZIMKitCore's isBegin to true first and only then ask CallHelper or RouteManager to start the call. The surrounding catch takes any Exception and does nothing with it, and its comment speaks only of malformed messages. An exception from the start itself lands in the same catch, and by then isBegin is already true. Nothing in this path sets it back, so the flag claims a call that never began.

The consequence goes beyond the one lost call. The when block is only entered while isBegin is false, and the header says that every message is checked against the flag and passed over while it stays true. Other code probably clears the flag when a call ends, but a call that never started has no end to trigger that. Incoming free calls could therefore stay blocked until something unrelated resets the flag.

Take a batch with a type 10 message followed by a type 11 message, where CallHelper.startFreeCall throws on the first. Under the present lines isBegin goes from false to true, backActivity becomes the current activity, the exception is swallowed, and the type 11 message is skipped because the flag is true. Under the new lines isBegin returns to false and backActivity returns to its earlier value before the exception reaches the outer catch. The type 11 message then finds the flag false and goes to RouteManager.startFreeCall as usual. If the type 10 start succeeds instead, isBegin stays true and the type 11 message is passed over, exactly as today.

The simplest alternative is to set isBegin only after the start returns. I reject it because the flag also guards the period during the start: CallHelper, RouteManager or the screen they open may read it, and a second batch could arrive meanwhile. Keeping the assignment first and undoing it on failure preserves the order that the rest of the program sees on a successful start.

Clearing the flag in the existing outer catch without any condition would also be wrong. That catch handles parse failures as well, which happen before this code has claimed the flag, and it could then clear a flag that someone else had set in the meantime. The release belongs next to the claim, so I put both in a small private inline function, startWithBeginFlag, which sets the flag, runs the start, and on an Exception clears the flag and rethrows. Both branches use it, so they cannot drift apart, and the outer catch still swallows the exception.

The type 10 branch has a second side effect, because it overwrites backActivity before the call starts. If only the flag were undone, backActivity would still point at an activity recorded for a call that never happened. I therefore read the previous value first and put it back when CallHelper.startFreeCall throws. The type 11 branch does not touch backActivity here, so it needs no such step.

Some limits remain. Only exceptions thrown synchronously by the start are covered; a failure that CallHelper reports later through its callback is still ignored, since the lambda passed to it is empty, and whether such failures occur has to be checked in CallHelper. If a start throws after it has already opened a screen, the flag is cleared even though something is showing. I accept that, because an exception is the only sign of failure available here, and a flag stuck at true costs more. The failed message itself is not retried, and two comments need updating: the header should mention the release, and the catch should mention failed starts.

A test should make the type 10 start throw and check that isBegin is false and backActivity has its earlier value afterwards. It should do the same for isBegin with type 11, and check that a second call message in the same batch is started after the first one fails. A successful start followed by another call message should still leave isBegin true and start only one call.

@@ -3,7 +3,8 @@
  * is parsed from JSON into MyIMCustomMessage, and its ID is stored through SpUtils. A parsed type
  * of 10 or 11 sets the shared ZIMKitCore isBegin flag and then starts a call through CallHelper or
  * RouteManager. Every message is checked against that flag, so once it is set, the rest of the
- * batch is passed over while it stays true.
+ * batch is passed over while it stays true. If starting the call throws, the flag is cleared
+ * again, so the next message can still start one.
  */
 package com.fenvidor.matchat.ui.main
 
@@ -17,6 +18,20 @@
 import im.zego.zim.entity.ZIMCustomMessage
 import im.zego.zim.entity.ZIMMessage
 import im.zego.zim.enums.ZIMMessageType
+
+/*
+ * Sets isBegin before running start, so that no second call can begin meanwhile. If start throws,
+ * no call is running, so the flag is cleared before the exception is passed on.
+ */
+private inline fun startWithBeginFlag(start: () -> Unit) {
+    ZIMKitCore.getInstance().isBegin = true
+    try {
+        start()
+    } catch (exception: Exception) {
+        ZIMKitCore.getInstance().isBegin = false
+        throw exception
+    }
+}
 
 internal fun mainActivityVirtualCall(
     messageList: java.util.ArrayList<ZIMMessage>?,
@@ -43,17 +58,22 @@
                             if (ZIMKitCore.getInstance().isBegin == false) {
                                 // Any type other than 10 or 11 is recorded but starts no call.
                                 when (type) {
-                                    10 -> {
-                                        ZIMKitCore.getInstance().isBegin = true
+                                    10 -> startWithBeginFlag {
                                         // The current activity is kept as backActivity before the
-                                        // call starts.
+                                        // call starts. The earlier value is put back if the start
+                                        // fails.
+                                        val previousBackActivity = App.instance.backActivity
                                         App.instance.backActivity = App.instance.currentActivity
-                                        CallHelper.startFreeCall(false, userId, "", message.messageID) {
+                                        try {
+                                            CallHelper.startFreeCall(false, userId, "", message.messageID) {
+                                            }
+                                        } catch (exception: Exception) {
+                                            App.instance.backActivity = previousBackActivity
+                                            throw exception
                                         }
                                     }
 
-                                    11 -> {
-                                        ZIMKitCore.getInstance().isBegin = true
+                                    11 -> startWithBeginFlag {
                                         // Type 11 goes through the route layer, with 2 as its
                                         // second argument and the message ID as msgId.
                                         RouteManager.startFreeCall(false, 2, userId, msgId = message.messageID)
@@ -63,7 +83,8 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // malformed messages are ignored
+                    // malformed messages and calls that fail to start are ignored, and the next
+                    // message is still tried
                 }
             }
         }
